WeChat feedback is too thin for users. When the WeChat client is missing, login, binding and payment all show the same sentence, which does not say what cannot be done, and sharing a web page shows nothing at all. Sharing is also silent when its picture cannot be loaded, and all four actions are silent when WeChat refuses the request. The user taps a button and nothing happens. Each of these cases should show a short Chinese message that fits what the user was trying to do. Successful requests must go out as they do today.

This object is the point where a tap on a WeChat button turns into a request, so it is also the natural place to tell the user that the request went nowhere. At present it does that in only one situation. Login, binding and payment each have an else branch for a missing WeChat client, and all three show the toast "您的设备未安装微信客户端". The sentence is correct, but it leaves out the consequence: the user learns that a client is missing, not that the login or the payment cannot go ahead.

Sharing is worse off. `shareWebPage` registers the app id and immediately builds the `WXMediaMessage`, with no check of `api.isWXAppInstalled`. On a phone without WeChat it still downloads the thumbnail and calls `api.sendReq(req)`, and no message appears anywhere on that path. I know that the earn screen calls this method after a tap, so for that user the button simply looks broken.

The second silent path is the thumbnail. The request is sent only from `onResourceReady`, and the present comment admits that nothing is shared if the image never loads. The target passed to Glide does not override `onLoadFailed`, so a dead image address or a dropped connection ends the share with no sign of it. The earn screen passes values named `optString`, which are probably read from JSON, so an empty image address is a realistic input.

The third silent path concerns every action. `api.sendReq` returns a Boolean that says whether the request was handed over, and all four call sites ignore it. The share request is the likeliest to be refused, because the thumbnail is compressed at quality 100 and the SDK probably rejects thumbnail data above a fixed size. Reducing the picture would be a separate piece of work with its own decisions, so here I only make a refusal noticeable.

All the messages need a name for the action, so I define four private constants: "微信登录", "微信绑定", "微信支付" and "微信分享". Two small private functions build the sentences. `showNotInstalled` keeps the existing wording and appends the consequence, while `showSendFailed` covers a `sendReq` that returns false. I prefer this to writing complete sentences in every branch, because the three identical toast lines already show how the wording gets copied around. String resources would be the usual Android home for such text, but this object keeps its text inline, and moving it would reach beyond this job.

One Kotlin detail matters in `showSendFailed`. Chinese characters are valid in Kotlin identifiers, so writing `$action` directly in front of "未能发起" would be read as one longer name and would not compile. The template therefore needs braces, as in `${action}未能发起，请稍后重试`. In `showNotInstalled` the name stands at the end of the string, so the plain form is enough there.

Take a login on a phone without WeChat. The present else branch shows "您的设备未安装微信客户端". With the new code the same branch calls `showNotInstalled(context, ACTION_LOGIN)`, and the user reads "您的设备未安装微信客户端，无法进行微信登录". Payment in the same state ends with "微信支付" instead. Both toasts still use `Toast.LENGTH_LONG`, which suits the slightly longer sentence.

Now take a share with scene 101 and an image address that cannot be loaded, on a phone that has WeChat. Today Glide gives up, `onResourceReady` never runs and the screen stays as it was. With the new code `onLoadFailed` shows "分享图片加载失败，请检查网络后重试", and still nothing is sent. If the image does load but `sendReq` returns false, the user reads "微信分享未能发起，请稍后重试". If `sendReq` returns true, no toast appears and WeChat receives the same request as before.

When the image fails I considered sending the page without a thumbnail. That would change what the recipient sees, and I would first have to check how WeChat presents such a card. Telling the user and letting them try again keeps the present rule that a share goes out only with its picture. The check for the client comes before the message is built, so a phone without WeChat no longer downloads an image that it cannot use.

The signatures of the four public methods stay as they are, so callers need no change. What they may notice is that `shareWebPage` now returns early when the client is missing, and that toasts appear where there was silence. The toast in `onLoadFailed` uses the `context` passed to `shareWebPage`, the same one that Glide is bound to. Glide probably starts a failed load again when the screen resumes, so the message could appear a second time. I accept that, because each message then describes a real attempt.

Two comments stop being true and have to follow. The header says that only login, bind and pay check for the client, and it has to include sharing and describe the new messages. The comment above the Glide call has to say that the user is told when the image cannot be loaded. The override also needs an import for `Drawable`, since `onLoadFailed` receives an optional error drawable.

Tests should replace the `IWXAPI` with a fake, which probably needs a mocking tool because `api` is a fixed property of the object. For each of the four actions they should pin the exact text when the client is missing, and check that `sendReq` is not called. They should also pin the text when `sendReq` returns false, and the absence of any toast when it returns true. For sharing, one more case should drive `onLoadFailed` and confirm both the image message and that nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Wraps the WeChat OpenSDK for login, account binding, payment and web-page sharing through one
- * IWXAPI built from the app context. Each method registers the app id again before sending. Login,
- * bind and pay first check that the WeChat client is installed and show a toast if it is not.
- * Sharing loads the thumbnail through Glide and sends only after the bitmap arrives.
+ * IWXAPI built from the app context. Each method registers the app id again before sending, then
+ * checks that the WeChat client is installed. A toast names the action that cannot go ahead if the
+ * client is missing or the request is not accepted.
+ * Sharing loads the thumbnail through Glide and sends only after the bitmap arrives; a thumbnail
+ * that cannot be loaded is reported by a toast as well.
  */
 package wechat.auth
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -24,6 +27,12 @@
 import java.io.ByteArrayOutputStream
 
 object WxApiHelper {
+    // Names of the actions as the user reads them in the toasts.
+    private const val ACTION_LOGIN = "微信登录"
+    private const val ACTION_BIND = "微信绑定"
+    private const val ACTION_PAY = "微信支付"
+    private const val ACTION_SHARE = "微信分享"
+
     /**
      * This is created when the object is first used, so AppContextHolder must already hold a
      * context by then.
@@ -38,9 +47,11 @@
             // Login and bind send identical requests except for this state value, which lets the
             // auth response tell them apart.
             req.state = "waterpal_wx_login"
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                showSendFailed(context, ACTION_LOGIN)
+            }
         } else {
-            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_LONG).show()
+            showNotInstalled(context, ACTION_LOGIN)
         }
     }
 
@@ -50,9 +61,11 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "waterpal_wx_bind"
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                showSendFailed(context, ACTION_BIND)
+            }
         } else {
-            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_LONG).show()
+            showNotInstalled(context, ACTION_BIND)
         }
     }
 
@@ -69,20 +82,30 @@
             payReq.timeStamp = payData.timeStamp.toString()
             payReq.sign = payData.sign
 
-            api.sendReq(payReq)
+            if (!api.sendReq(payReq)) {
+                showSendFailed(context, ACTION_PAY)
+            }
         } else {
-            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_LONG).show()
+            showNotInstalled(context, ACTION_PAY)
         }
     }
 
     /** Shares a web page to WeChat: scene 100 a chat, 101 the timeline (the older WXManager.share). */
     fun shareWebPage(context: Context, scene: Int, url: String, title: String, description: String, imageUrl: String) {
         api.registerApp("YOUR_WX_APP_ID")
+        if (!api.isWXAppInstalled) {
+            showNotInstalled(context, ACTION_SHARE)
+            return
+        }
         val msg = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
         msg.title = title
         msg.description = description
-        // If the image never loads, onResourceReady is not called and nothing is shared.
+        // If the image cannot be loaded, nothing is shared and onLoadFailed tells the user.
         Glide.with(context).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Toast.makeText(context, "分享图片加载失败，请检查网络后重试", Toast.LENGTH_LONG).show()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The bitmap is JPEG-compressed at quality 100, and its bytes become the
                 // thumbnail.
@@ -97,8 +120,21 @@
                     100 -> req.scene = SendMessageToWX.Req.WXSceneSession
                     101 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
                 }
-                api.sendReq(req)
+                if (!api.sendReq(req)) {
+                    showSendFailed(context, ACTION_SHARE)
+                }
             }
         })
     }
+
+    /** Tells the user that [action] cannot go ahead because the WeChat client is missing. */
+    private fun showNotInstalled(context: Context, action: String) {
+        Toast.makeText(context, "您的设备未安装微信客户端，无法进行$action", Toast.LENGTH_LONG).show()
+    }
+
+    /** Tells the user that the request for [action] was not accepted, so WeChat does not open. */
+    private fun showSendFailed(context: Context, action: String) {
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        Toast.makeText(context, "${action}未能发起，请稍后重试", Toast.LENGTH_LONG).show()
+    }
 }
